In single select, the search over the recent collection forgets the chosen file as soon as the search text changes. The cell loses its mark and Send is disabled, even when the file still matches. Multi-select marks survive the same change, so the two modes disagree. A single choice should outlast any change of text: marked again whenever its cell is shown, and still sendable while the text hides it, until the user taps it off or picks another file. It should also come back when the system recreates the screen. Multi-select must behave as it does now.

The single choice exists in only one place today, the adapter's checkedPosition. The class comment says so, and it also says that every filter resets it. In filter, the comment above setData confirms the effect: the choice is dropped whenever the text changes, and the mSend.setEnabled call after it then disables the button. The behaviour is therefore written down, but it is still wrong for the user, who has to find and tap the same file again.

The underlying cause is that a position only has meaning for one particular list. Each filter hands the adapter a new list of matches, so a position taken from the old list may point at another file or at nothing in the new one. Resetting it is the right thing for the adapter to do. What is missing is a record of the file itself, held by the code that knows why the list was replaced.

Multi-select does not have this problem. Its marks live on the file objects through setSelected, and the class comment states that they survive a change of search text. A user who meets both modes sees one keep the choice and the other lose it, with nothing on the screen to explain the difference. I want single select to follow the rule that multi-select already has.

Take a collection of Report.docx, plan.pdf and Notes.txt, in that order, with no text typed. The user taps plan.pdf, so checkedPosition is 1 and Send is enabled. Then the user types "pl", and the matches are just plan.pdf. Under the present lines setData resets checkedPosition, chosen() fails its checkedPosition >= 0 test and returns an empty list, and Send is disabled, although the chosen file is the only one on the screen.

Under the new lines the tap also stores the plan.pdf entity in mChosen. After "pl" is typed, restoreChoice looks for that entity in the adapter's data, finds it at position 0 and sets checkedPosition to 0. chosen() returns plan.pdf, so Send stays enabled. When the text is cleared, the same lookup gives position 1 again. The example also shows why saving the old number and writing it back would fail: position 1 does not exist in a list of one match.

The harder question is what happens when the text hides the chosen file. If the user types "rep" after choosing plan.pdf, the only match is Report.docx. I could drop the choice there, or keep it but disable Send until the cell is back. I prefer to keep it sendable, because the multi-select marks survive in the same situation and the task asks for the two modes to agree. With mChosen still set, chosen() returns plan.pdf while Report.docx is the only cell shown.

That choice is not a trap, because a tap on another cell replaces it. If the user now taps Report.docx, the adapter moves checkedPosition to 0, the listener reads the entity at that position, and mChosen becomes Report.docx. Only one file is ever held, so the hidden one cannot be sent together with the new one. A second tap on the marked cell takes checkedPosition below 0, the listener stores null, and Send is disabled as it is today.

One alternative is to reuse setSelected for the single choice as well, since that flag already outlives a filter. I reject it because the flag is multi-select state on objects that other code probably reads, and the adapter may draw it differently from checkedPosition. Single select would also have to clear the flag on the previous file at every tap. One field in the fragment is smaller and leaves the entities untouched.

Another alternative is to let the adapter remember the file inside setData. The adapter is probably used by other doc center screens too, and those may rely on a reset when they load a different list. Here the fragment knows that both lists come from the same collection, so restoring the choice belongs in the fragment. It does mean assigning checkedPosition from outside the adapter, where the present lines only read it. Since the adapter itself changes the field at a tap, it cannot be final, and the fragment can already reach it.

The order of the calls matters. restoreChoice has to run after setData, because setData would wipe a position written earlier, and before mSend.setEnabled, so that the cell and the button are settled together. I look the file up in mAdapter.getData() and not in the local found list, because checkedPosition is an index into the adapter's own data. I also call notifyItemChanged for the restored position. setData probably refreshes the whole grid already, but the extra call guarantees that the cell is bound with the new checkedPosition.

The lookup compares references with ==. I do not know how CommonFileEntity defines equality, and two entries in a collection could count as equal while being separate cells. Within one run of the screen, the matches are the same objects that mAllFiles holds, so identity is both correct and the stricter test. A linear search is enough, because filter walks the whole collection at each change of text anyway.

Recreation of the screen is the other way to lose the choice, since a new fragment instance starts with an empty field. After a rotation, for example, the user would probably get the search text back, as the system restores the input, but not the chosen file. I save the file's index in mAllFiles rather than the entity. The collection is read from the arguments in the same order each time, so the index is stable, and the saved state grows by only one int. When reading it back I check it against the size of mAllFiles, so a missing or stale value simply means no choice.

The restored file has to be in mChosen before the first filter call at the end of onCreateView, and it is, because I read it straight after mMultiSelect is set. That first call marks the cell, and any later call caused by the restored text goes through restoreChoice in the same way. In multi-select I skip the saved state, the restoring and the marking of a position, and the multi-select branch of chosen() is left alone, so that mode keeps its present results.

A test should fix the visible rules with the three files above in single select. Choose plan.pdf, filter by "pl", and expect checkedPosition 0 and Send enabled; clear the text and expect position 1. Filter by "rep" and expect Send to be enabled and plan.pdf to be the file in the posted event. Then tap Report.docx and expect only that file. Tapping a restored cell should leave nothing chosen, even after another change of text. Finally, recreating the fragment with a choice made should bring back the same file, and a multi-select run should keep its marks as before.

@@ -35,13 +35,19 @@
 
 /**
  * mAllFiles holds the whole collection passed in, and each filter hands the adapter a new list of
- * matches taken from it. The single choice lives in the adapter's checkedPosition, which every
- * filter resets. Multi-select marks live on the file objects through setSelected, so they survive
- * a change of search text.
+ * matches taken from it. The single choice lives in mChosen. The adapter's checkedPosition only
+ * says where that file stands in the list on show, and since every setData resets it, each filter
+ * sets it again. Multi-select marks live on the file objects through setSelected. Both kinds of
+ * choice survive a change of search text.
  */
 public class SearchCollectionFragment extends Fragment {
 
+    /** Saved state: the index in mAllFiles of the file chosen in single select. */
+    private static final String STATE_CHOSEN = "search_collection_chosen";
+
     private final List<CommonFileEntity> mAllFiles = new ArrayList<>();
+    /** The file chosen in single select, null for none. The current text may hide it. */
+    private CommonFileEntity mChosen;
     private QuoteZyAdapter mAdapter;
     private boolean mMultiSelect;
     private View mSend;
@@ -60,6 +66,14 @@
             mAllFiles.addAll((List<CommonFileEntity>) files);
         }
         mMultiSelect = args.getBoolean("multi_select");
+        if (!mMultiSelect && savedInstanceState != null) {
+            // The collection comes from the arguments in the same order each time, so the index
+            // still names the same file.
+            int saved = savedInstanceState.getInt(STATE_CHOSEN, -1);
+            if (saved >= 0 && saved < mAllFiles.size()) {
+                mChosen = mAllFiles.get(saved);
+            }
+        }
         mSend = view.findViewById(R.id.search_collection_send);
         mEmpty = view.findViewById(R.id.search_collection_empty);
         view.findViewById(R.id.search_collection_back).setOnClickListener(v -> requireActivity().finish());
@@ -72,9 +86,16 @@
         mAdapter.setIsUploadFileTo(true);
         mAdapter.setIsSupportMultiSelect(mMultiSelect);
         mAdapter.setScene(args.getString("data_center_scene"));
-        // In single select a tap only toggles checkedPosition, so the button follows whether a
-        // cell is chosen. A second tap on the same cell disables it again.
-        mAdapter.setListener(position -> mSend.setEnabled(mAdapter.checkedPosition >= 0));
+        // In single select a tap only toggles checkedPosition, so the file behind it is noted here,
+        // before another filter resets the position. A tap on another cell replaces the choice,
+        // also one hidden by the text. A second tap on the same cell clears it and disables the
+        // button again.
+        mAdapter.setListener(position -> {
+            int checked = mAdapter.checkedPosition;
+            List<CommonFileEntity> shown = mAdapter.getData();
+            mChosen = checked >= 0 && checked < shown.size() ? shown.get(checked) : null;
+            mSend.setEnabled(mChosen != null);
+        });
         mAdapter.setCheckListener(position -> {
             CommonFileEntity file = mAdapter.getData().get(position);
             // The toggle happens here, not in the adapter. It flips the flag on the entity shared
@@ -108,6 +129,37 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mMultiSelect && mChosen != null) {
+            outState.putInt(STATE_CHOSEN, positionOf(mAllFiles, mChosen));
+        }
+    }
+
+    /** Marks the cell of the single choice again, if the list on show holds that file. */
+    private void restoreChoice() {
+        if (mMultiSelect || mChosen == null) {
+            return;
+        }
+        int position = positionOf(mAdapter.getData(), mChosen);
+        if (position >= 0) {
+            mAdapter.checkedPosition = position;
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /** The position of this very object in the list, -1 when it is not there. */
+    private static int positionOf(List<CommonFileEntity> files, CommonFileEntity file) {
+        for (int i = 0; i < files.size(); i++) {
+            // Compared by identity, so an equal entry in another cell is never taken for it.
+            if (files.get(i) == file) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Shows the files whose names hold the text, all of them for no text. */
     private void filter(String text) {
         // Both sides are lowercased with Locale.ROOT, so matching ignores case whatever the device
@@ -119,9 +171,11 @@
                 found.add(file);
             }
         }
-        // setData resets checkedPosition, so a single choice is dropped whenever the text changes,
-        // and the line below then disables the button.
+        // setData resets checkedPosition, so the single choice is looked up in the new list
+        // afterwards. When the text hides it, no cell is marked, but the file stays chosen and the
+        // button stays enabled.
         mAdapter.setData(found);
+        restoreChoice();
         mEmpty.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
         mSend.setEnabled(!chosen().isEmpty());
     }
@@ -138,8 +192,10 @@
                     chosen.add(file);
                 }
             }
-        } else if (mAdapter.checkedPosition >= 0 && mAdapter.checkedPosition < mAdapter.getData().size()) {
-            chosen.add(mAdapter.getData().get(mAdapter.checkedPosition));
+        } else if (mChosen != null) {
+            // Taken from the field, not from checkedPosition, so a file hidden by the current text
+            // is still sent.
+            chosen.add(mChosen);
         }
         return chosen;
     }
